When a roll ends, the betting table shows the three final dice and highlights the winning column, but players must add up the faces themselves to see what was rolled. While the final result is on screen, please also show the dice total together with the winning side's name, above the dice. It should never contradict the highlighted column, and the rolling and idle views should stay as they are.

When paint shows the final result, it draws the real faces as frames, with dice2 - 1 and dice3 - 1 as indexes, and then moves straight on to the side highlight, which depends on resultSide. Nothing at that point turns the faces into a number. The player sees pictures and a lit column, and has to do the sum to connect them. The values needed are already held in the table, so this is purely a drawing gap and needs nothing new from outside.

I want the line drawn right after the third die and before the highlight, because that spot already deals with the real dice and not the shown ones. rollShownDice gives the shown dice new random frames on each call, so a total built from those would flicker through meaningless numbers during a roll. Keeping the text in the final-result drawing means the rolling view gains nothing. The text is built in a small private method, so the paint code only gains one drawing call.

The main choice is where the side name comes from. I could derive it from the sum, but that would put a second copy of the winning rule in the client, and it could disagree with the highlight if a special roll is settled differently. Taking it from resultSide, which also governs the highlight, keeps the two consistent: 1 adds OverLabel and 0 adds UnderLabel. The existing comment says any other value leaves both icons plain, so in that case I show the total alone and name no winner.

Take faces 4, 1, 6 with side 1. Today the second and third dice are drawn as frames 0 and 5, and no figure appears with them. With the new text, the same result also reads 11 followed by OverLabel. Faces 2, 3, 4 with side 0 read 9 followed by UnderLabel. The easy mistake is the offset: the fields hold 1-based faces and only the frame index subtracts one, so the sum must use the fields unchanged. Subtracting there too would report 8 in the first example. Adding bytes gives an int in Java, so the sum needs no cast.

The text is centred on the same horizontal centre the dice use, 64 pixels below the panel top. The third die is placed around pos - 5 and diceY + 20, well below that. The clearance from the top die depends on the sprite height, so it still has to be checked on a real screen. A test should pin the text for side 1, side 0 and one other value such as -1, and confirm that nothing extra is drawn while dice are rolling. The static calls made for class id 137, cinitclone and clears, are not involved, and no public signature changes.

@@ -301,6 +301,10 @@
             this.diceSprite.draw(this.dice2 - 1, pos + 20, diceY + 5, 0, 3, g);
             this.diceSprite.draw(this.dice3 - 1, pos - 5, diceY + 20, 0, 3,
                     g);
+            // The total and the winning side are centred above the dice, 64 pixels below the panel
+            // top. Only the final result has them, since the shown dice are random.
+            Fonts.amountFont.drawText(g, this.describeResult(), pos,
+                    this.y + 64, 2);
             // Only resultSide values 1 and 0 add a highlight; any other value leaves both icons
             // plain.
             if (this.resultSide != -1) {
@@ -542,6 +546,25 @@
             }
         }
         super.handleHover();
+    }
+
+    /**
+     * Builds the text drawn above the final dice: the sum of the three real faces, followed by
+     * OverLabel for side 1 or UnderLabel for side 0. Faces 4, 1, 6 on side 1 give 11 and
+     * OverLabel. Any other side gives the sum alone, just as paint then leaves both icons plain.
+     */
+    private String describeResult() {
+        // The real faces are 1-based, unlike the shown dice, so they add up without an offset.
+        int total = this.dice1 + this.dice2 + this.dice3;
+        StringBuffer text = new StringBuffer(String.valueOf(total));
+        // The side comes from resultSide and is never worked out from the sum, so the text cannot
+        // disagree with the highlighted column.
+        if (this.resultSide == 1) {
+            text.append(" ").append(TextResources.OverLabel);
+        } else if (this.resultSide == 0) {
+            text.append(" ").append(TextResources.UnderLabel);
+        }
+        return text.toString();
     }
 
     private void rollShownDice() {
